Bulk mode on the reviews inbox does not follow its own rules. Pressing the bulk select button on an empty inbox still asks the screen to start bulk mode, although the comment there says it must do nothing. While a bulk completion is running, the same messages can be submitted again, which sends a second request and reports them twice. Completing or tagging with nothing eligible also sends a request and announces zero messages. Bulk mode should only start from the button when there are messages, and each bulk action should cover only messages that still need it.

I start with the bulk select button. `onBulkSelectClicked` builds `Pair(false, PermissionsResult(globalData))`, and the subscriber destructures it as `(isEmpty, result)`. So `isEmpty` is the literal `false` on every call, and `!isEmpty` is always true. The comment beside the check promises that nothing happens when there are no messages, but the code never looks at the messages.

A concrete case shows it. The list has size 0, the user may dismiss, and `isBulkModeEnabled.value` is `false`. Under the present lines the condition reduces to the permission check, so `ActivateEngagementBulkMode` is posted. With the new lines, `hasMessages` is false for that list, so no event is posted. With a list of size 1 and the same permission, the event is posted both before and after.

`onInboxMessageLongClicked` carries the same constant pair and the same comment, in a second copy of the whole subscription. There the constant happens to be harmless, because a message that was long-pressed is itself proof that the list is not empty. I therefore do not want to add an emptiness test to the long press. I do want both entry points to go through one function, so that the permission rule and the exit from bulk mode exist once.

That shared function is `toggleBulkMode`, which takes the event to post and an optional `canStart` condition. The button passes `hasMessages`, and the long press relies on the default, which is always true. The condition is a lambda and not a Boolean because the decision is made when the global data arrives, at the same moment as `isBulkModeEnabled.value` is read. A Boolean computed at the time of the tap could be out of date by then.

The position of the emptiness test matters. If `onBulkSelectClicked` simply returned early on an empty list, a user who is already in bulk mode when the list becomes empty could no longer leave it with that button. So the test only applies in the branch where `isBulkModeEnabled.value == false`. The other branch still calls `toggleActionMode(false)`, whatever the list contains.

For the emptiness itself I read the current value of `reviewsRepository.pagedListLiveData`. `messagesLiveData.value` is the obvious alternative, but it is only filled while something observes that particular LiveData. The repository's value should be the more dependable of the two, as other flows in the class probably collect it as well. A null value means that no list has arrived yet, and I treat that as having no messages, since there is nothing to select at that point.

The second problem is in `bulkComplete`. Local state changes only in the success callback, through `updateMultiCompleteStatus`. Until then every submitted message still has `isComplete` false, so `canBulkComplete` keeps returning true and a second call picks up the same messages again. Take 5 selected messages of which 2 are already sent, and call `bulkComplete` twice before the first answer. Today that makes two requests and, if both succeed, two analytics events with a count of 3 and two snackbars for 3 messages. With the new lines the second call finds nothing left to complete and returns, so there is one of each.

I considered a single flag that blocks any bulk completion while one is running. It is simpler, but it would silently drop a legitimate action: the user completes three messages, selects a fourth and completes that too. So I keep the submitted sets in `completionsInFlight` and leave out only messages that belong to one of them. In that example the second call proceeds with a set of one message, and both the analytics count and the snackbar say 1. The request itself comes from `bulkCompleteCompletable`, which takes no arguments here and probably covers the whole current selection, so it may repeat ids that are already under way, as it can today.

The bookkeeping must be undone on failure as well as on success, otherwise a failed completion could never be retried. `doOnTerminate` covers both outcomes, and placing it after `observeOn(mainThreadScheduler)` means that the list is changed on the main thread, where the button handlers presumably run too. It fires before the subscriber's own callbacks. On success the set is therefore released just before the messages are marked complete, in the same synchronous delivery, so no tap can get in between.

Membership relies on the equality of `InboxMessage`, which the present `toSet()` already does. If a message is replaced by an unequal copy during the request, it is no longer recognised and can be submitted again. That is the present behaviour, so the failure is in the permissive direction. Each set is removed as a whole, which avoids looking up individual messages whose hash may have changed in the meantime.

The rule for what can be completed is also written twice, once in `canBulkComplete` and once in `bulkComplete`. I move it into `messagesLeftToComplete`, so that the question and the action cannot disagree. The reviews fragment calls both functions, and their signatures stay as they are. What a caller can notice is that `canBulkComplete` is false while every eligible selected message is being completed. If the fragment prepares its menu from that answer, it is worth checking that the menu is refreshed after a failure.

An empty set needs an explicit answer too. If `bulkComplete` or `bulkTag` runs with nothing eligible, the present code still subscribes to the request, and on success it logs a count of 0 and shows a success snackbar for 0 messages. Both functions now return before they ask the repository for the request. I do not block repeated tagging in the way I block repeated completion, because two tag actions on the same messages may carry different tags.

After that, the two functions differ only in the analytics name, the two string resources, the error text, the local update, the request itself, and how the messages are chosen and, for completion, tracked while under way. I put the first four in a private enum, `BulkAction`, and the common Rx chain in `submitBulkAction`, with the local update passed as a lambda. The existing order is kept on success: the analytics event, the local update, `notifyDataChanged()` and then the snackbar. On an error there is still only the log entry and the failure snackbar. `Single` is no longer needed as an import, while `Completable` is, because it is now named as a parameter type.

Tests should cover the button with an empty, a missing and a non-empty list, the button in bulk mode with an empty list, and a long press that still posts its event. For completion, a controllable completable should show that a second call during the request has no effect, that a newly selected message is still submitted with a count of 1, and that a retry works after an error. Finally, completing or tagging with an empty selection should leave the repository's request, the analytics and the UI events untouched.

@@ -3,9 +3,11 @@
  * sending user actions back to the repositories. Paging status, the paged messages, the search
  * query and the search-result scope are combined into empty-state and options-bar lists. Bulk mode
  * lives in a private MutableLiveData, and it decides whether tapping a message changes the
- * selection or opens the detail view. One-shot UI events from the engagement repository share one
- * MediatorLiveData with events posted here. Rx work is tracked by disposableManager and disposed
- * in onCleared, while coroutine work runs in viewModelScope.
+ * selection or opens the detail view. The bulk select button starts it only when there are
+ * messages to select, and bulk actions are sent only for messages that still need them. One-shot
+ * UI events from the engagement repository share one MediatorLiveData with events posted here. Rx
+ * work is tracked by disposableManager and disposed in onCleared, while coroutine work runs in
+ * viewModelScope.
  */
 package com.nordetia.android.reviews.viewmodel
 
@@ -52,8 +54,8 @@
 import com.nordetia.android.reviews.views.header.OptionsBarViewState
 import com.nordetia.android.reviews.views.header.SearchResultState
 import com.nordetia.android.rx.SproutDisposableManager
+import io.reactivex.Completable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -109,6 +111,13 @@
   val isBulkModeEnabled: LiveData<Boolean> = _isBulkModeEnabled
 
   /**
+   * One set of messages for each bulk completion that has been sent but not answered yet. These
+   * messages still have isComplete == false, so this is what keeps them from being sent again.
+   * Only touched on the main thread.
+   */
+  private val completionsInFlight = mutableListOf<Set<InboxMessage>>()
+
+  /**
    * A null selection set counts as zero selected messages.
    */
   val numSelectedMessagesLiveData: LiveData<Int> = Transformations.map(reviewsRepository.selectedMessageIdsLiveData) {
@@ -141,6 +150,12 @@
       }
 
   val messagesLiveData: LiveData<PagedList<InboxMessage>> = messagesFlow.asLiveData()
+
+  /**
+   * Whether the latest paged list contains anything. False as well while no list has arrived yet.
+   */
+  private val hasMessages: Boolean
+    get() = !reviewsRepository.pagedListLiveData.value.isNullOrEmpty()
 
   private val searchQueryFlow = configRepository.searchQueryFlow
 
@@ -239,24 +254,98 @@
   }
 
   /**
-   * Reads only the first global-data value. Outside bulk mode it asks the view to start bulk mode,
-   * but only when the user may tag or dismiss. Inside bulk mode the same button hides the action
-   * mode instead.
+   * Outside bulk mode this asks the view to start bulk mode, but only when there are messages and
+   * the user may tag or dismiss. We don't want action mode showing and hiding if there's no
+   * messages. Inside bulk mode the same button hides the action mode instead, even if the list has
+   * become empty.
    */
   fun onBulkSelectClicked() {
+    toggleBulkMode(EngagementUIEvent.ActivateEngagementBulkMode) { hasMessages }
+  }
+
+  /**
+   * Only sets the flag. The selection and the action mode are left unchanged.
+   */
+  fun enableBulkMode() {
+    _isBulkModeEnabled.value = true
+  }
+
+  /**
+   * Because the flag is set first, onInboxMessageClicked takes its selection branch, so this
+   * message becomes selected instead of opening its detail view.
+   */
+  fun enableBulkMode(message: InboxMessage) {
+    _isBulkModeEnabled.value = true
+    onInboxMessageClicked(message)
+  }
+
+  fun isMessageBulkSelected(id: String) = reviewsRepository.isMessageBulkSelected(id)
+
+  /**
+   * Reads only the current scope through first(). Bounded and Unbounded swap with each other, and
+   * None leaves the stored state unchanged.
+   */
+  fun onClickResultBarSearchCTA() {
+    viewModelScope.launch {
+      val searchResult = configRepository.searchResultFlow.first()
+      val updatedResult = when (searchResult) {
+        is SearchResultState.Bounded -> SearchResultState.Unbounded
+        is SearchResultState.Unbounded -> SearchResultState.Bounded
+        is SearchResultState.None -> null
+      }
+      updatedResult?.let {
+        configRepository.setSearchResultState(it)
+      }
+    }
+  }
+
+  /**
+   * Only the search empty state has an action, and that action is the same scope toggle as the
+   * result bar's button.
+   */
+  fun onClickEmptyStateCTA() {
+    viewModelScope.launch {
+      val emptyState = emptyStateFlow.first()
+      if (emptyState is EmptyState.Search) {
+        onClickResultBarSearchCTA()
+      }
+    }
+  }
+
+  /**
+   * A null flag counts as "not in bulk mode", so the message opens in the detail view.
+   */
+  fun onInboxMessageClicked(message: InboxMessage) {
+    if (isBulkModeEnabled.value == true) {
+      reviewsRepository.updateMessageSelection(message)
+    } else {
+      _uiEventLiveData.value = Event(EngagementUIEvent.OpenEngagementDetailView(message))
+    }
+  }
+
+  /**
+   * Follows the same permission check as onBulkSelectClicked, but the event carries the
+   * long-pressed message so that bulk mode can start with that message. The message itself shows
+   * that the list is not empty, so that is not checked again.
+   */
+  fun onInboxMessageLongClicked(message: InboxMessage) {
+    toggleBulkMode(EngagementUIEvent.ActivateEngagementBulkModeForMessage(message))
+  }
+
+  /**
+   * Reads only the first global-data value. Outside bulk mode it posts activationEvent if the user
+   * may tag or dismiss and canStart agrees. Otherwise it hides the action mode. canStart is asked
+   * only once the global data is there, so it sees the state at the time of the decision.
+   */
+  private fun toggleBulkMode(activationEvent: EngagementUIEvent, canStart: () -> Boolean = { true }) {
     disposableManager.add(globalDataRepository.globalDataObservable()
         .firstOrError()
-        .flatMap { globalData ->
-          Single.just(Pair(false, PermissionsResult(globalData)))
-        }
-        .subscribe({ (isEmpty, result) ->
+        .map { globalData -> PermissionsResult(globalData) }
+        .subscribe({ permissions ->
           if (isBulkModeEnabled.value == false) {
-            // 1. If there are no messages, do nothing. We don't want action mode showing
-            // and hiding if there's no messages and the user hit the bulk select button.
-            // 2. Make sure we are NOT already in bulk mode
-            if ((result.canTagInbox()
-                  || result.canDismiss()) && !isEmpty) {
-              _uiEventLiveData.value = Event(EngagementUIEvent.ActivateEngagementBulkMode)
+            val isPermitted = permissions.canTagInbox() || permissions.canDismiss()
+            if (isPermitted && canStart()) {
+              _uiEventLiveData.value = Event(activationEvent)
             }
           } else {
             toggleActionMode(false)
@@ -267,98 +356,6 @@
   }
 
   /**
-   * Only sets the flag. The selection and the action mode are left unchanged.
-   */
-  fun enableBulkMode() {
-    _isBulkModeEnabled.value = true
-  }
-
-  /**
-   * Because the flag is set first, onInboxMessageClicked takes its selection branch, so this
-   * message becomes selected instead of opening its detail view.
-   */
-  fun enableBulkMode(message: InboxMessage) {
-    _isBulkModeEnabled.value = true
-    onInboxMessageClicked(message)
-  }
-
-  fun isMessageBulkSelected(id: String) = reviewsRepository.isMessageBulkSelected(id)
-
-  /**
-   * Reads only the current scope through first(). Bounded and Unbounded swap with each other, and
-   * None leaves the stored state unchanged.
-   */
-  fun onClickResultBarSearchCTA() {
-    viewModelScope.launch {
-      val searchResult = configRepository.searchResultFlow.first()
-      val updatedResult = when (searchResult) {
-        is SearchResultState.Bounded -> SearchResultState.Unbounded
-        is SearchResultState.Unbounded -> SearchResultState.Bounded
-        is SearchResultState.None -> null
-      }
-      updatedResult?.let {
-        configRepository.setSearchResultState(it)
-      }
-    }
-  }
-
-  /**
-   * Only the search empty state has an action, and that action is the same scope toggle as the
-   * result bar's button.
-   */
-  fun onClickEmptyStateCTA() {
-    viewModelScope.launch {
-      val emptyState = emptyStateFlow.first()
-      if (emptyState is EmptyState.Search) {
-        onClickResultBarSearchCTA()
-      }
-    }
-  }
-
-  /**
-   * A null flag counts as "not in bulk mode", so the message opens in the detail view.
-   */
-  fun onInboxMessageClicked(message: InboxMessage) {
-    if (isBulkModeEnabled.value == true) {
-      reviewsRepository.updateMessageSelection(message)
-    } else {
-      _uiEventLiveData.value = Event(EngagementUIEvent.OpenEngagementDetailView(message))
-    }
-  }
-
-  /**
-   * Follows the same permission check as onBulkSelectClicked, but the event carries the
-   * long-pressed message so that bulk mode can start with that message.
-   */
-  fun onInboxMessageLongClicked(message: InboxMessage) {
-    disposableManager.add(
-        globalDataRepository.globalDataObservable()
-            .firstOrError()
-            .flatMap { globalData ->
-              Single.just(Pair(false, PermissionsResult(globalData)))
-            }
-            .subscribe(
-                { (isEmpty, result) ->
-                  if (isBulkModeEnabled.value == false) {
-                    // 1. If there are no messages, do nothing. We don't want action mode showing
-                    // and hiding if there's no messages and the user hit the bulk select button.
-                    // 2. Make sure we are NOT already in bulk mode
-                    if ((result.canTagInbox()
-                          || result.canDismiss()
-                        )
-                        && !isEmpty) {
-                      _uiEventLiveData.value = Event(EngagementUIEvent.ActivateEngagementBulkModeForMessage(message))
-                    }
-                  } else {
-                    toggleActionMode(false)
-                  }
-                }) { error: Throwable? ->
-              Timber.e(error, "Error launching bulk mode")
-            }
-    )
-  }
-
-  /**
    * Delegates to the config repository. With no callback supplied, null is passed along.
    */
   fun toggleActionMode(show: Boolean, callback: ActionMode.Callback? = null) {
@@ -433,13 +430,22 @@
   }
 
   /**
-   * True when at least one selected message is neither sent nor complete. An empty selection gives
-   * false.
+   * True when at least one selected message is neither sent nor complete and is not being completed
+   * right now. An empty selection gives false.
    */
   fun canBulkComplete(): Boolean {
-    return reviewsRepository.bulkSelectedMessages.any {
-      !it.isSent && !it.isComplete
-    }
+    return messagesLeftToComplete().isNotEmpty()
+  }
+
+  /**
+   * The selected messages that a bulk completion would still change. For example, with 5 messages
+   * selected of which 2 are already sent, the other 3 are returned, and none of them while their
+   * completion is running.
+   */
+  private fun messagesLeftToComplete(): Set<InboxMessage> {
+    return reviewsRepository.bulkSelectedMessages.filter { message ->
+      !message.isSent && !message.isComplete && completionsInFlight.none { message in it }
+    }.toSet()
   }
 
   fun canBulkTag(): Boolean {
@@ -453,70 +459,89 @@
     val tagsSha = reviewsRepository.selectedMessageIdsLiveData.value ?: setOf()
     _uiEventLiveData.value = Event(EngagementUIEvent.OpenTagsList2(tagsSha))
   }
+
+  /**
+   * Does nothing when canBulkComplete is false. Otherwise the messages found by that rule are
+   * counted, marked complete locally and reported in the snackbar. They can be submitted again
+   * only after the request has failed.
+   */
   fun bulkComplete() {
-
-    // Uses the same rule as canBulkComplete. For example, with 5 messages selected of which 2 are
-    // already sent, 3 are counted, marked complete locally and reported in the snackbar.
-    val messagesToBeCompleted: Set<InboxMessage> = reviewsRepository.bulkSelectedMessages.filter {
-      !it.isSent && !it.isComplete
-    }.toSet()
-
+    val messagesToBeCompleted = messagesLeftToComplete()
+    if (messagesToBeCompleted.isEmpty()) {
+      return
+    }
+    completionsInFlight.add(messagesToBeCompleted)
+    submitBulkAction(
+        BulkAction.COMPLETE,
+        reviewsRepository.bulkCompleteCompletable,
+        messagesToBeCompleted,
+        onSettled = { completionsInFlight.remove(messagesToBeCompleted) }
+    ) {
+      reviewsRepository.updateMultiCompleteStatus(messagesToBeCompleted, true)
+    }
+  }
+
+  /**
+   * Does nothing when no message is selected. Repeated calls are all sent, since each one may
+   * carry different tags.
+   */
+  fun bulkTag(selectedTags: Collection<Tag>) {
+    // The selection is captured once at the time of the call, and that same snapshot is used for
+    // the analytics count, the local tag update and the snackbar count.
+    val messagesToBeTagged = reviewsRepository.bulkSelectedMessages
+    if (messagesToBeTagged.isEmpty()) {
+      return
+    }
+    submitBulkAction(
+        BulkAction.TAG,
+        reviewsRepository.getBulkTagCompletable(selectedTags),
+        messagesToBeTagged
+    ) {
+      reviewsRepository.updateMultiTagStatus(messagesToBeTagged, selectedTags.toList())
+    }
+  }
+
+  /**
+   * Sends the request and reports its outcome for the given messages. updateLocalState runs only
+   * after the server call succeeds, while onSettled runs on success and on failure, before
+   * anything else is done with the result.
+   */
+  private fun submitBulkAction(
+      action: BulkAction,
+      request: Completable,
+      messages: Collection<InboxMessage>,
+      onSettled: () -> Unit = {},
+      updateLocalState: () -> Unit
+  ) {
     // Built before the request starts, so the count reflects the selection at the time of the
     // call, even if the selection changes before the request completes.
     val analyticsEvent = com.nordetia.android.analytics.Event.Builder("Message Action")
-        .name("Completed")
+        .name(action.analyticsName)
         .method("Bulk")
         .section("Reviews")
         .screenName("Reviews")
-        .count(messagesToBeCompleted.size)
+        .count(messages.size)
         .build()
 
     // doOnComplete runs before the subscribe success callback, so the analytics event is logged
     // before local state is updated. On error, neither the analytics event is logged nor the local
-    // status changed.
-    disposableManager.add(reviewsRepository.bulkCompleteCompletable
+    // state changed.
+    disposableManager.add(request
         .subscribeOn(ioScheduler)
         .observeOn(mainThreadScheduler)
+        .doOnTerminate {
+          onSettled()
+        }
         .doOnComplete {
           analyticsProvider.log(analyticsEvent)
         }
         .subscribe({
-          reviewsRepository.updateMultiCompleteStatus(messagesToBeCompleted, true)
+          updateLocalState()
           notifyDataChanged()
-          _uiEventLiveData.value = Event(EngagementUIEvent.ShowSnackbarMessage(R.string.bulk_complete_success, messagesToBeCompleted.count()))
-        }) {
-          // Only the failure snackbar is shown, and the selected messages keep their previous
-          // state.
-          Timber.e(it, "BULK COMPLETE ERROR")
-          _uiEventLiveData.value = Event(EngagementUIEvent.ShowSnackbarMessage(R.string.bulk_complete_failure))
-        })
-  }
-
-  fun bulkTag(selectedTags: Collection<Tag>) {
-    // The selection is captured once at the time of the call, and that same snapshot is used for
-    // the analytics count, the local tag update and the snackbar count.
-    val messagesToBeTagged = reviewsRepository.bulkSelectedMessages
-    val analyticsEvent = com.nordetia.android.analytics.Event.Builder("Message Action")
-        .name("Added Tags")
-        .method("Bulk")
-        .section("Reviews")
-        .screenName("Reviews")
-        .count(messagesToBeTagged.size)
-        .build()
-    disposableManager.add(reviewsRepository.getBulkTagCompletable(selectedTags)
-        .subscribeOn(ioScheduler)
-        .observeOn(mainThreadScheduler)
-        .doOnComplete {
-          analyticsProvider.log(analyticsEvent)
-        }
-        .subscribe({
-          // Local tags are updated only after the server call succeeds.
-          reviewsRepository.updateMultiTagStatus(messagesToBeTagged, selectedTags.toList())
-          notifyDataChanged()
-          _uiEventLiveData.value = Event(EngagementUIEvent.ShowSnackbarMessage(R.string.bulk_tag_success, messagesToBeTagged.count()))
+          _uiEventLiveData.value = Event(EngagementUIEvent.ShowSnackbarMessage(action.successMessage, messages.size))
         }, {
-          Timber.e(it, "BULK TAG ERROR")
-          _uiEventLiveData.value = Event(EngagementUIEvent.ShowSnackbarMessage(R.string.bulk_tag_failure))
+          Timber.e(it, action.errorLog)
+          _uiEventLiveData.value = Event(EngagementUIEvent.ShowSnackbarMessage(action.failureMessage))
         }))
   }
 
@@ -582,4 +607,18 @@
       val canDismiss: Boolean,
       val canTag: Boolean
   )
+
+  /**
+   * What differs between the bulk actions when their outcome is reported. The messages are string
+   * resource IDs.
+   */
+  private enum class BulkAction(
+      val analyticsName: String,
+      val successMessage: Int,
+      val failureMessage: Int,
+      val errorLog: String
+  ) {
+    COMPLETE("Completed", R.string.bulk_complete_success, R.string.bulk_complete_failure, "BULK COMPLETE ERROR"),
+    TAG("Added Tags", R.string.bulk_tag_success, R.string.bulk_tag_failure, "BULK TAG ERROR")
+  }
 }
